The class that wraps the RSA key pair in the AndroidKeyStore repeats itself. The provider name is written out three times, opening and loading the key store is spelled out separately for fetching the key and for clearing it, and the two cipher requests are the same code apart from mode and key. A later change to the provider or the transformation could reach one copy and miss another, leaving encryption and decryption out of step. Have each of these stated once. Signatures, the stored alias, the transformation and the results callers get must stay as they are.

Three pieces of knowledge are repeated here. The string "AndroidKeyStore" appears twice in requestKey, once for the KeyStore and once for the KeyPairGenerator, and again in clearKey. The pair of steps that gets a KeyStore and calls load(null) on it appears in both functions. And requestDecryptionCipher and requestEncryptionCipher each build a Cipher for "RSA/ECB/PKCS1Padding", initialise it and return it, differing only in the mode and in which half of the key entry they pass.

None of this is wrong today, because all the copies agree. The risk is in the next change. The transformation string has to be the same on both sides: if someone alters it in requestEncryptionCipher only, text is encrypted one way and read back another, and nothing at compile time objects. The load(null) step is similar: the comment in requestKey says it must run before containsAlias and getEntry, but clearKey needs it just as much before deleteEntry, and there the rule goes unexplained.

I put the provider name in the companion object next to SECURITY_KEY, since both the key store and the generator need it and they have to name the same provider. Opening the store becomes a small private function that returns a KeyStore already loaded, so no caller inside the class can forget the step, and the explanation of load(null) moves there with it. The transformation does not need a constant: once a single private function builds both ciphers, the literal stands in one line, and another name for it would only add a hop.

The cipher helper takes the mode and a java.security.Key. I considered passing the whole key entry and letting the helper choose the private or public key from the mode, but that hides the choice behind a branch. With the key as a parameter, each public function still states its own pairing: DECRYPT_MODE with privateKey, ENCRYPT_MODE with the certificate's public key. Key is the common type of both and is what Cipher.init accepts, so one import is enough. I keep the cast to RSAPublicKey, because dropping it would alter what happens with an unexpected key type, and that is not the purpose here.

Order matters in a few spots. In both cipher functions the key is requested first and the Cipher is obtained afterwards. Since the arguments are evaluated before the helper runs, that remains so, and a failure in requestKey still surfaces before any cipher work. In clearKey the store must be opened inside the try block, so that a failure to get or load it still lands in the catch that logs "Clear key error". One internal order does shift: requestKey now loads the store before it obtains the KeyPairGenerator instead of after. The two steps do not depend on each other, so only a case where both would fail could show a different exception first.

Take requestDecryptionCipher with a key already stored. Under the present lines it gets the entry, asks for a Cipher with "RSA/ECB/PKCS1Padding", and initialises it with DECRYPT_MODE and privateKey. Under the new lines the helper receives exactly those two values, uses the same string and hands back a fresh Cipher. Likewise clearKey, when nothing fails, loads the store, deletes the entry "SECURITY_KEY" and returns true, both before and after.

Callers should see nothing. The repository module constructs the class with authenticationRequired = true and provides it as ICryptoUtils, so the constructor and the five overrides must keep their shapes, and they do. The new functions are private, and the alias under which existing installs hold their key is untouched, so text that is already encrypted stays readable.

A test for this probably has to run on a device or emulator, as the provider belongs to the platform. It should pin down that a string encrypted with a cipher from requestEncryptionCipher comes back intact through requestDecryptionCipher, that both ciphers report the same algorithm string, and that clearKey returns true and a later cipher request still succeeds. With authentication required the decryption side may need an unlocked user, so such a test is easier with authenticationRequired = false.

@@ -14,6 +14,7 @@
 
 import com.garbelio.platform.utils.logging.logError
 
+import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.interfaces.RSAPublicKey
@@ -29,6 +30,7 @@
 ): ICryptoUtils {
 
     companion object {
+        private const val KEY_STORE_PROVIDER = "AndroidKeyStore"
         private const val SECURITY_KEY = "SECURITY_KEY"
     }
 
@@ -37,15 +39,12 @@
      * generating the key pair when none is stored yet.
      */
     private fun requestKey(): KeyStore.PrivateKeyEntry {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        val keyStore = openKeyStore()
         val kpg = KeyPairGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_RSA,
-            "AndroidKeyStore"
+            KEY_STORE_PROVIDER
         )
 
-        // load(null) initialises the AndroidKeyStore, and it must run before containsAlias and
-        // getEntry are used.
-        keyStore.load(null)
         if (keyStore.containsAlias(SECURITY_KEY))
             // A stored entry is reused; if getEntry returns null, control falls through and a new
             // pair is generated.
@@ -71,11 +70,16 @@
         ) as KeyStore.PrivateKeyEntry
     }
 
+    /**
+     * Returns the AndroidKeyStore, ready for use. load(null) initialises it,
+     * and it must run before any entry is looked up or deleted.
+     */
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance(KEY_STORE_PROVIDER).apply { load(null) }
+
     override fun clearKey(): Boolean {
         try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            keyStore.deleteEntry(SECURITY_KEY)
+            openKeyStore().deleteEntry(SECURITY_KEY)
             return true
         } catch (e: Exception) {
             logError(CipherUtils::class.java.simpleName, "Clear key error", e)
@@ -105,19 +109,16 @@
         )
     }
 
-    override fun requestDecryptionCipher(): Cipher {
-        with (requestKey()) {
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            return cipher
-        }
-    }
+    override fun requestDecryptionCipher(): Cipher =
+        createCipher(Cipher.DECRYPT_MODE, requestKey().privateKey)
 
-    override fun requestEncryptionCipher(): Cipher {
-        with (requestKey()) {
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, certificate.publicKey as RSAPublicKey)
-            return cipher
-        }
-    }
+    override fun requestEncryptionCipher(): Cipher =
+        createCipher(Cipher.ENCRYPT_MODE, requestKey().certificate.publicKey as RSAPublicKey)
+
+    /**
+     * Builds the cipher for both directions, so that encryption
+     * and decryption always share one transformation.
+     */
+    private fun createCipher(mode: Int, key: Key): Cipher =
+        Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(mode, key) }
 }
